The RDF model names each DICOM property by compressing the header text, so "Patient's Name" at tag 0010,0010 becomes GN0010EN0010_PatientsName. The readable name and the plain tag are then lost, and consumers cannot show or look up elements by them. Add an opt-in setting, setDescribeProperties(true), that records both on each generated property. Leave the default output unchanged.

In the loop over the "Info" lines, each usable header line is split into a tag such as "0010,0010" and a name such as "Patient's Name". The name then has its spaces, brackets and apostrophes removed and slashes turned into underscores. A name of "---" becomes "unknown". The result is glued into a local name like GN0010EN0010_PatientsName. The property only gets an rdf:type of DataElement. Nothing in the model keeps the header's own spelling of the name or the tag in its usual "group,element" form. A consumer that wants a label for display, or wants to find an element by tag, has to parse the local name again. The spaces and apostrophes cannot be recovered that way.

Everything needed is already in hand at that point. After trimming, fields[0] holds the readable name and tag holds the tag string. Attaching them to the property costs two statements. rdfs:label is the standard carrier for a readable name. For the tag I use dc:identifier, because the file already describes the resource with the Dublin Core vocabulary through DC.format. I could invent a tag property under BASE, but that would add vocabulary to the dicom namespace that nothing else defines.

I make this opt-in instead of always on, because it changes the model. Callers that serialise the model or count statements would see extra triples. With a boolean field that defaults to false, getRDFModel gives exactly what it gives today unless setDescribeProperties(true) has been called. The existing call pattern of extracts followed by getRDFModel keeps working untouched. The only new import is RDFS, from the Jena vocabulary package the file already uses.

Take the line "0010,0010  Patient's Name: Doe^John". Today the model has GN0010EN0010_PatientsName typed as DataElement, and the file resource carries the string "Doe^John". With the setting on, the same property also has rdfs:label "Patient's Name" and dc:identifier "0010,0010". The resource statement is unchanged. Now take a private line "0009,0010  ---: ABC". It becomes GN0009EN0010_unknown. With the setting on, it gets dc:identifier "0009,0010" but no label, because "---" says nothing useful as a name. Skipping the label there avoids every unknown element claiming the label "---". A tag that shows up twice in the header only re-asserts the same label and identifier triples. The model holds statements as a set, so nothing is duplicated. When props is null, the loop never runs. The model still holds only the format statement whatever the setting is, so the existing size-of-one check still holds.

A test should check that, with the default, a parsed file gives no rdfs:label or dc:identifier on GN0010EN0010_PatientsName. It should also check that after setDescribeProperties(true) that property has the label "Patient's Name" and the identifier "0010,0010". If the sample file has a "---" element, a further check that it gets an identifier but no label would pin down the skip.

@@ -14,6 +14,7 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.vocabulary.DC;
 import com.hp.hpl.jena.vocabulary.RDF;
+import com.hp.hpl.jena.vocabulary.RDFS;
 
 import ij.IJ;
 import ij.ImagePlus;
@@ -25,7 +26,17 @@
 	
 	Properties props;
 	URL url;
+	boolean describeProperties = false;
 	static final String BASE = "http://dicom/dataElements#";
+	
+	/**
+	 * When enabled, getRDFModel also gives every generated DataElement property an rdfs:label with
+	 * the name as it appears in the header and a dc:identifier with its "group,element" tag.
+	 * Off by default, so models keep their present statements.
+	 */
+	public void setDescribeProperties(boolean describeProperties) {
+		this.describeProperties = describeProperties;
+	}
 	
 	private Model createMetadata(URL url, Properties props) {
 		Model m = ModelFactory.createDefaultModel();
@@ -69,6 +80,14 @@
 					Resource classdataElement = m.getResource(BASE + "DataElement");
 					// Every generated property is typed as a DataElement in the same namespace.
 					p.addProperty(RDF.type, classdataElement);
+					// Optionally keep the header's own name and tag on the property, since the
+					// generated local name drops spaces, brackets and apostrophes.
+					if(describeProperties) {
+						p.addProperty(DC.identifier, tag);
+						if(!fields[0].equals("---")) {
+							p.addProperty(RDFS.label, fields[0]);
+						}
+					}
 					Literal l = null;
 					// A value with a dot is tried as a double, and any other without leading zeros
 					// as an int. If parsing fails or is skipped, it is stored as a plain string.
